The debug text written for each location result is hard to read. Successful fixes appear under "error code", longitude is labelled "lontitude", operators "operationers", and the POI labels carry a stray equals sign. Radius, speed, height and direction have no units, a missing address or location description prints as "null", the network failure message has a wrong character (不同 for 不通), and an unrecognised result code gets no explanation at all. Please make the wording correct and consistent, show units, mark absent text plainly, and describe every result. Field order, stored coordinates and callback behaviour must stay as they are.

The log text is the only thing this receiver shows a person, and it is what someone reads when a fix goes wrong. It is built by pairs of appends, one for a hand-typed label with its own leading newline and separator, the next for the value. Because every label spells out its own wording and punctuation, the mistakes have crept in independently: "lontitude" and "operationers" are misspelt, and "poilist size = : " and "poi= : " each differ from the "label : value" pattern the rest follows.

The label for getLocType is a different sort of mistake. The value is a general result type: the branches below compare the same number with TypeGpsLocation and TypeNetWorkLocation, which are successes. Printing it as "error code" makes a good GPS fix look like a failure until the reader reaches the description further down. "result code" is true in both cases, so I use that.

Numbers without units are the next gap. A line such as "radius : 30.0" or "speed : 36.0" leaves the reader to look up what is meant. As I know the location SDK, radius and altitude are in metres, speed is in kilometres per hour and direction is in degrees; that is worth checking once against the SDK version the project builds with. Latitude and longitude stay bare, since decimal coordinates are commonly copied from a log and an extra suffix would only get in the way.

Then there is absent text. getAddrStr and getLocationDescribe are appended directly, and a StringBuffer turns a null String into the four letters "null". An empty string leaves nothing after the colon. Both are probably ordinary outcomes when address details are not requested or not available, and both look like a bug in the log. I want them to read "none".

I could correct each literal in place and put a null check beside every text value. That would fix today's typos but keep the separator and newline repeated in every label, which is how the POI labels drifted. A small private helper that takes the label and the value puts the separator and the absent-value wording in one spot, and a second form with a unit covers the measurements. It lives in this class because it serves only this text.

The helper has to respect the first line. Today "time : " has no newline in front while all the other labels do. If the helper always began with a newline, the message would open with a blank line. Checking whether the buffer already holds something keeps the opening as it is and lets the time field use the same path, so a null time also reads "none".

Passing the value as an Object means the numeric getters are boxed. That does not alter the digits, because a boxed float or double converts to the same text as the primitive append does. The empty check compares against an empty String, so a numeric zero is never taken for absent: a POI list with no entries still prints "poilist size : 0".

Take a GPS fix with a radius of 30.0, a speed of 36.0 and a null address. The present lines give "radius : 30.0", "speed : 36.0" and "addr : null". The new ones give "radius : 30.0 m", "speed : 36.0 km/h" and "addr : none". The fields come in the same order, and the GPS description after them is not touched.

Now take a result whose code none of the branches recognises. At present the chain simply ends after TypeCriteriaException, so the text goes straight from the radius line to "locationdescribe : ", possibly followed by "null", with nothing to say that the code was unfamiliar. A closing else adds a describe line saying the code is not recognised and should be looked up in the SDK documentation. I word it neutrally rather than as a failure, since the SDK may have result types that are not errors and that this chain does not test for.

The network failure sentence also needs one character corrected. It says 网络不同, "the network is different", where the rest of the sentence, asking the reader to check whether the network is 通畅, shows that 网络不通, "the network is unreachable", is meant. The other fixed descriptions read correctly. I leave them and their "describe" label alone, because they are constants that can be neither null nor in need of a unit, so routing them through the helper would gain nothing.

The comment at the top of the file promises a line of text for known failure codes only, which stops being accurate once every result gets one, so it has to be reworded and can mention the units too. The one outside effect I can think of is somebody filtering debug output on the old spellings; such a filter would need the corrected labels. The log is meant for people, so I accept that rather than printing both forms.

A test is most useful if it captures the text handed to the debug log. It should pin that the message starts with "time : " and no newline, that null and empty addresses both read "none", that the four measured values carry their units, that an empty POI list shows 0, and that an unrecognised code yields exactly one describe line. It should also confirm that a recognised code still yields only its own description, so the fallback never appears beside another branch.

@@ -1,9 +1,10 @@
 /*
  * Receives Baidu location results: on a GPS, network or offline fix it stores the longitude and
  * latitude as strings in the user-info cache of CommonDataManager. It then writes a multi-line
- * debug log of the result, with extra fields for the fix type and a line of text for known failure
- * codes. A callback set through setCallback fires on the next result received, whether it
- * succeeded or failed, and is then cleared, so each registration fires at most once.
+ * debug log of the result, with units on the measured values, extra fields for the fix type and a
+ * line of text describing the result code, including codes it does not recognise. A callback set
+ * through setCallback fires on the next result received, whether it succeeded or failed, and is
+ * then cleared, so each registration fires at most once.
  */
 package com.dralevo.live.data2;
 
@@ -39,38 +40,26 @@
         // Builds the log text; the coordinate lines are written even for failed results, whatever
         // values the SDK reports for those.
         StringBuffer sb = new StringBuffer(256);
-        sb.append("time : ");
-        sb.append(location.getTime());
-        sb.append("\nerror code : ");
-        sb.append(location.getLocType());
-        sb.append("\nlatitude : ");
-        sb.append(location.getLatitude());
-        sb.append("\nlontitude : ");
-        sb.append(location.getLongitude());
-        sb.append("\nradius : ");
-        sb.append(location.getRadius());
+        appendField(sb, "time", location.getTime());
+        appendField(sb, "result code", location.getLocType());
+        appendField(sb, "latitude", location.getLatitude());
+        appendField(sb, "longitude", location.getLongitude());
+        appendField(sb, "radius", location.getRadius(), "m");
         // Only a GPS fix adds speed, satellite count, altitude, direction and address; a network
         // fix adds address and operator instead.
         if (location.getLocType() == BDLocation.TypeGpsLocation) {// GPS定位结果
-            sb.append("\nspeed : ");
-            sb.append(location.getSpeed());
-            sb.append("\nsatellite : ");
-            sb.append(location.getSatelliteNumber());
-            sb.append("\nheight : ");
-            sb.append(location.getAltitude());
-            sb.append("\ndirection : ");
-            sb.append(location.getDirection());
-            sb.append("\naddr : ");
-            sb.append(location.getAddrStr());
+            appendField(sb, "speed", location.getSpeed(), "km/h");
+            appendField(sb, "satellite", location.getSatelliteNumber());
+            appendField(sb, "height", location.getAltitude(), "m");
+            appendField(sb, "direction", location.getDirection(), "deg");
+            appendField(sb, "addr", location.getAddrStr());
             sb.append("\ndescribe : ");
             sb.append("gps定位成功");
 
         } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {// 网络定位结果
-            sb.append("\naddr : ");
-            sb.append(location.getAddrStr());
+            appendField(sb, "addr", location.getAddrStr());
             //运营商信息
-            sb.append("\noperationers : ");
-            sb.append(location.getOperators());
+            appendField(sb, "operators", location.getOperators());
             sb.append("\ndescribe : ");
             sb.append("网络定位成功");
         } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {// 离线定位结果
@@ -81,21 +70,22 @@
             sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
         } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
             sb.append("\ndescribe : ");
-            sb.append("网络不同导致定位失败，请检查网络是否通畅");
+            sb.append("网络不通导致定位失败，请检查网络是否通畅");
         } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
             sb.append("\ndescribe : ");
             sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
+        } else {
+            // Neutral wording: a code not tested above need not be a failure.
+            sb.append("\ndescribe : ");
+            sb.append("未识别的结果码，请对照SDK文档查询含义");
         }
-        sb.append("\nlocationdescribe : ");
-        sb.append(location.getLocationDescribe());// 位置语义化信息
+        appendField(sb, "locationdescribe", location.getLocationDescribe());// 位置语义化信息
         List<Poi> list = location.getPoiList();// POI数据
         // The POI list can be null, in which case no POI lines are written.
         if (list != null) {
-            sb.append("\npoilist size = : ");
-            sb.append(list.size());
+            appendField(sb, "poilist size", list.size());
             for (Poi p : list) {
-                sb.append("\npoi= : ");
-                sb.append(p.getId() + " " + p.getName() + " " + p.getRank());
+                appendField(sb, "poi", p.getId() + " " + p.getName() + " " + p.getRank());
             }
         }
         LogUtil.debug("BaiduLocationApiDem", sb.toString());
@@ -107,6 +97,26 @@
         }
     }
 
+    /**
+     * Adds one "label : value" line to the log text. A null or empty text reads "none", so a
+     * missing address or description cannot be mistaken for a value.
+     */
+    private static void appendField(StringBuffer sb, String label, Object value) {
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append(" : ");
+        sb.append(value == null || "".equals(value) ? "none" : value);
+    }
+
+    /**
+     * Adds the same kind of line for a measured value, followed by its unit.
+     */
+    private static void appendField(StringBuffer sb, String label, Object value, String unit) {
+        appendField(sb, label, value);
+        sb.append(" ").append(unit);
+    }
+
     public void setCallback(LocationCallback callback) {
         this.callback = callback;
     }
